Posting a watch record from the course detail screen returns only the sync reply, so the chapter catalogue already loaded can be out of date. Let callers post a record and get the catalogue fetched after that reply, as one request, with existing calls unchanged.

Today syncWatchRecord takes the watch record fields in a map and answers with a SyncBean inside a BaseResponse, and that is all. A caller who wants the catalogue to reflect what was just watched has to start a second request and get the order right alone. If both requests go out together, the catalogue can be read before the server has handled the record, and the chapters probably come back with the old progress. The contract already has both halves; what it lacks is a way to state that one follows the other.

I put the sequence in the Model as a default method. CourseDetailActivityModel implements this contract, so a new abstract method would stop it compiling, while a default one leaves it alone. I use flatMap with a lambda because getCourseChapter is then not even called until the reply arrives; zip or merge would subscribe to both without waiting. The course id is a separate argument, since nothing here says which key in the map holds it, if any does, and guessing a key would be fragile.

With a filled params map and course id "12", syncWatchRecord(params) emits one BaseResponse holding a SyncBean, and no chapters are requested. It keeps doing exactly that. The new call with the same map and "12" posts the record first, then emits the BaseResponse holding the list of CourseCatalogueBean for "12". The SyncBean is not passed on, so anyone who needs it stays with syncWatchRecord. If the post ends in onError, that error reaches the subscriber and the catalogue is not requested. A reply that arrives but reports a refusal in its body still leads to a reload, because I do not inspect the BaseResponse; the comment has to say so.

A test should use a fake Model whose sync reply is a subject: no chapter call before it emits, exactly one with the given id afterwards, and none when it errors. The build's Java level still has to be checked for default interface methods and lambdas. The presenter has to adopt the call separately, and the opening comment should mention the combined request.

@@ -1,7 +1,8 @@
 /*
  * Drives the course detail screen. The Model loads the course, its chapter catalogue, recommended
  * and combination courses, comments, certificate detail, the exam result and an order URL, and it
- * posts watch records; each call returns an Observable of a BaseResponse. The View receives the
+ * posts watch records; each call returns an Observable of a BaseResponse. A watch record can also
+ * be posted with the chapter catalogue loaded again after the reply. The View receives the
  * results through setters, exposes its Activity and RxPermissions for permission requests, and
  * offers share2WX. Chapters leave the Model as CourseCatalogueBean but reach the View as BaseNode,
  * so they are converted in between.
@@ -96,5 +97,20 @@
          * BaseResponse.
          */
         Observable<BaseResponse<SyncBean>> syncWatchRecord(Map<String, Object> params);
+
+        /**
+         * Posts the watch record and, once the reply is in, loads the chapter catalogue of the
+         * given course, so the catalogue is never requested ahead of the record.
+         * The SyncBean is not passed on; use syncWatchRecord when it is needed. An error while
+         * posting goes to the subscriber and the catalogue is not requested. The content of the
+         * reply is not checked, so any reply leads to the reload.
+         *
+         * @param params   the watch record fields, as for syncWatchRecord
+         * @param courseId the course whose catalogue is loaded
+         */
+        default Observable<BaseResponse<List<CourseCatalogueBean>>> syncAndReloadChapters(Map<String, Object> params, String courseId) {
+            return syncWatchRecord(params)
+                    .flatMap(reply -> getCourseChapter(courseId));
+        }
     }
 }
